The constructor of the CRL file storage downloads the revocation list, parses it and turns failures into CCX509CRLException through a nested try with two identical catch blocks for I/O and parse errors. All of this is locked inside the constructor. The class itself notes that subclasses may reassign the protected crl field. A subclass that wants to replace its list has to copy the whole download, parse and error-wrapping sequence, including both error messages. That copy would then drift from this one.

The loading step should be reusable on its own and should keep its duplicated error handling in one place. For every URL the results, exceptions and message texts must stay exactly as they are today.

Today the constructor does three things inline. It builds a URL from crl_url. Inside that, it opens a stream with try-with-resources and hands it to DSTUCrl.getInstance. It then maps three kinds of failure to CCX509CRLException. MalformedURLException gets the "Неприпустимий формат URL списка відкликаних сертифікатів: " message. IOException and IllegalArgumentException each get their own catch block, and both blocks build the same "Помилка завантаження списку відкликаних сертифікатів: " + e message with e as the cause. Those two blocks are word-for-word copies. Nothing in the two bodies requires them to be separate, since one multi-catch can cover both types.

The second weakness is structural. The crl field is protected and, as its own comment says, not final so that subclasses may reassign it. Yet the only way to obtain a DSTUCrl from a URL with the class's error conventions is to run this constructor. A subclass that wants to swap in a newer list would have to reproduce the URL parsing, the stream handling and both error messages. Every such copy is a place where the messages or the cause chaining can quietly diverge.

So I want to move the loading sequence into one protected static method, loadCRL(String crl_url), which returns the parsed DSTUCrl. The constructor then shrinks to a single assignment of its result to crl. Static is the right shape. The method needs no instance state, and a subclass can call it before or after super() without worrying about a half-built object. I keep it protected rather than public because the class's public surface is the ICertStore contract. This helper exists for extenders.

Inside the helper I fold the two identical catch blocks into one catch of IOException | IllegalArgumentException. This is legal next to the existing MalformedURLException catch only because that catch stays first. MalformedURLException is a subclass of IOException, so the order matters. If it came after the multi-catch it would be unreachable and the code would not compile. It also matters for behaviour. With the specific catch first, a malformed URL still gets the "Неприпустимий формат URL" text and not the generic loading text.

I considered splitting the URL construction into its own try block so the two concerns read separately. That would change behaviour in one corner. Today an IllegalArgumentException thrown anywhere inside the outer try, including from new URL, is caught and wrapped as a loading error. With a separate block around new URL, such an exception would escape unwrapped. I keep the single outer try with the inner try-with-resources, so every path that is caught today is still caught the same way. The inner try now returns the parsed list instead of assigning a field, and that is the only real difference in the body.

I also considered pulling the message texts into constants. After the merge each text occurs exactly once, so a constant would only add indirection. I leave the literals where they are, character for character.

Take crl_url "nosuch:/x" as an example. new URL rejects the unknown protocol with MalformedURLException, and today the constructor throws CCX509CRLException with "Неприпустимий формат URL списка відкликаних сертифікатів: java.net.MalformedURLException: unknown protocol: nosuch" and that exception as cause. Under the new lines loadCRL throws exactly that, and it passes through the constructor unchanged. Now take a reachable file: URL that holds bytes which are not a CRL. DSTUCrl.getInstance probably rejects them with IllegalArgumentException. Both before and after, the caller gets "Помилка завантаження списку відкликаних сертифікатів: " followed by that exception's toString(), with the same cause. Because the stream sits in try-with-resources inside the same try, a failure in close() is still an IOException and still takes the loading message.

Callers of the constructor see no difference. Its signature and its declared CCX509CRLException are unchanged, and it still does all its network work up front. getCRL still returns the field, and the certificate lookups are untouched. One compatibility risk is worth checking. If some existing subclass already declares an instance method loadCRL(String), the new static method would clash with it and break compilation. The name is specific enough that this is probably not the case, but it should be verified across the program.

Some comments have to follow the new structure. The class header says no later call touches the network. That stays true for the instance methods, but a subclass calling the helper would now go to the network, so the sentence needs a qualifier. The field comment should mention that a reassigned list can come from loadCRL. The note about opening the stream without the proxy choice of CRLFactory.get_connection moves onto the helper's Javadoc, where the stream is now opened. That Javadoc also states the three failure cases that map to CCX509CRLException.

A test should cover all three mappings through both entry points. A malformed URL should give the URL-format message with MalformedURLException as cause. An unreachable file: URL should give the loading message with an IOException cause. A file of garbage bytes should give the loading message with an IllegalArgumentException cause. For each case, the constructor and loadCRL should produce identical message text. A valid CRL file should yield a getCRL result equal to what loadCRL returns for the same URL.

Beyond that, nothing in the file needs to change. The certificate lookup methods, close and getCertificates have no connection to loading and keep their null and empty-container answers exactly as documented.

@@ -2,7 +2,8 @@
  * Exposes a single revocation list, downloaded once when the object is built, through the
  * ICertStore interface. Only getCRL returns data; every certificate lookup answers with null or an
  * empty result, so a caller searching several stores finds no certificates here. Load failures
- * surface from the constructor as CCX509CRLException, and no later call touches the network.
+ * surface from the constructor as CCX509CRLException, and no later call touches the network
+ * unless a subclass fetches a fresh list itself through loadCRL.
  */
 package com.lorrivel.ccx509.core.crl;
 
@@ -32,7 +33,7 @@
 
     /**
      * Set by the constructor and handed out by getCRL; it is not final, so subclasses may reassign
-     * it.
+     * it, for instance with a list obtained through loadCRL.
      */
     protected DSTUCrl crl;
 
@@ -44,19 +45,30 @@
      * @exception CCX509CRLException
      */
     public CRLFileStorage(String crl_url) throws CCX509CRLException {
-	// The stream is opened straight from the URL, without the proxy choice that
-	// CRLFactory.get_connection makes, and is closed even when parsing fails.
+	crl = loadCRL(crl_url);
+    }
+
+    /**
+     * Downloads and parses the revocation list at crl_url.
+     * <p>
+     * The stream is opened straight from the URL, without the proxy choice that
+     * CRLFactory.get_connection makes, and is closed even when parsing fails.
+     *
+     * @param crl_url URL CRL
+     * @return the parsed list
+     *
+     * @exception CCX509CRLException if the URL is malformed, the download fails or the data
+     *            cannot be parsed
+     */
+    protected static DSTUCrl loadCRL(String crl_url) throws CCX509CRLException {
 	try {
 	    URL url = new URL(crl_url);
 	    try (InputStream is = url.openStream()) {
-		crl = DSTUCrl.getInstance(is);
+		return DSTUCrl.getInstance(is);
 	    }
 	} catch (MalformedURLException e) {
 	    throw new CCX509CRLException("Неприпустимий формат URL списка відкликаних сертифікатів: " + e, e);
-	} catch (IOException e) {
-	    throw new CCX509CRLException("Помилка завантаження списку відкликаних сертифікатів: "
-			    + e, e);
-	} catch (IllegalArgumentException e) {
+	} catch (IOException | IllegalArgumentException e) {
 	    throw new CCX509CRLException("Помилка завантаження списку відкликаних сертифікатів: "
 			    + e, e);
 	}
